A shortcut cell decides once, when it is constructed, whether it carries the small edit-mode marker in the top-right corner of its icon. When edit mode is switched on later, cells that already exist never get the marker. When it is switched off, cells built during edit mode keep showing it. The count badge meanwhile comes back in that same corner and overlaps the stale marker. The marker should follow the launcher's current edit mode whenever a cell is bound or reloaded, and again when it is attached to the window. Its image should be chosen exactly as it is today.

Today the constructor asks LauncherModel.getInstance().isEditMode() and, only if it is true, builds a ShortCutImageView with FIT_XY scaling. It gives that view a square size of 16 dp and TOP|RIGHT gravity and adds it to iconContainer after both image views. The comment above that block says it outright: edit mode is checked only there, so a later toggle neither adds nor removes the marker on an existing view. The field comment on editModeIcon repeats the rule: the marker exists only if the view was built in edit mode.

Other parts of the same cell already react to edit mode on every bind. updateBadgeCount forces a count of 0 while isEditMode() is true, and it runs from setPaletteObject. That means reload(), which simply calls setPaletteObject again, hides or restores the new-count badge correctly. The marker is the one piece that does not follow. The two share a corner: setNewCountBadgeVisible places the count badge with TOP|RIGHT gravity, exactly where the marker sits. After edit mode ends on a cell created during it, a reload brings the badge back underneath or over a marker that no longer means anything.

What I want is a single place that reconciles the marker with the current mode. When edit mode is on and there is no marker, it creates one with the same scale type, size and gravity as now. When edit mode is off and a marker exists, it removes the marker from iconContainer and sets the field back to null. This follows the pattern the file already uses for storageIcon and dualMessengerIcon. When the marker exists and a shortcut is bound, it also sets the marker's image. Today that binding lives inside the image-source branch of setPaletteObject. It shows LauncherHelper.getActionIcon(action) for action shortcuts and calls setShortCutKey(srcId, null) otherwise. It runs only when the shortcut has an ImageSrc. I keep that rule exactly: no image source means the marker's image is left alone, just as now. This way the visual result for a cell that was already in edit mode at construction does not change.

The constructor calls this helper where the inline block used to be. paletteObject is still null there, so it only creates or skips the marker, and it creates it after both image views as before, so it still draws above them. setPaletteObject calls it for every non-null object, right before updateBadgeCount. That spot is where the marker used to be bound in the image-source case, so the order described in the method's own doc comment (image source, edit marker, badge) still holds. Calling it outside the image-source branch matters. A cell whose shortcut has no image source must still gain or lose the marker when the mode flips, even though its image is not set. The null-object path stays as it is. It touches neither the badge nor the marker today, and I leave it that way.

I also call it from onAttachedToWindow, next to updateAvailability. A cell can be detached while edit mode changes and then be attached again without a fresh bind. Checking on attach keeps it correct in that case, at the cost of one cheap isEditMode() lookup. The doc comment on onAttachedToWindow gets a sentence saying so, because it currently explains why availability is refreshed there and would otherwise be incomplete.

I considered listening for an edit-mode event in onEventDispatched, next to the nine ids the view already observes. There is no such id among the ones this class registers, and I do not want to invent a launcher-wide event from inside one view. Edit-mode changes already have to reach cells through reload() for the badge to update, so hooking the marker into the same bind path is enough. It is also consistent with the badge.

Another option was to keep the marker always present and toggle its visibility. That would add a view to every cell even outside edit mode, and every cell outside edit mode would then carry a hidden child in the badge's corner. Adding and removing matches how the storage and dual-messenger badges are handled, and it keeps the existing contract that editModeIcon is null when there is no marker. Every existing use already checks for that null.

An example makes the difference concrete. Take density 2, so the marker is 32 by 32 pixels. A cell is built with edit mode off for a shortcut whose ImageSrc URL does not start with pkg:// and whose action is null. The user then enters edit mode and the cell is reloaded. Today editModeIcon stays null, no marker appears, and the badge disappears because updateBadgeCount sees edit mode. With the change, the reload creates the 32-pixel marker at the top right and binds it with setShortCutKey(srcId, null). Now take the opposite case: a cell built in edit mode with a badge count of 5, reloaded after edit mode ends. Today the "5" badge is re-added at TOP|RIGHT while the marker stays. With the change, the marker is removed first and the badge is the only thing in that corner.

There are a few edge cases. Reloading repeatedly in edit mode must not stack markers, and the null check before creation guarantees that. Removing a marker that is not there must do nothing. The helper must tolerate a null shortcut, because the constructor and onAttachedToWindow can run before any object is bound. Callers that build cells in folders or in the all-apps picker call the constructor and then setPaletteObject, as before, so they compile unchanged. They will now simply show or drop the marker according to the mode at bind time. When a marker is created lazily it is appended to iconContainer after any storage, dual-messenger or count badge already there. Those sit in other corners, except the count badge, which updateBadgeCount removes in edit mode right after when the marker is created in setPaletteObject.

A test should pin several things down. Construct a cell with edit mode off, switch edit mode on, call reload(), and expect a non-null editModeIcon that is a child of iconContainer with TOP|RIGHT gravity. Switch edit mode off, reload again, and expect the field to be null and the child gone. Reload twice in edit mode and the child count stays the same. For a shortcut with an image source and an action, the marker gets the action icon. For one without an image source, the marker exists but is not bound.

The field comment on editModeIcon and the constructor comment both describe the old construction-only rule. Both need rewording to say the marker follows the mode as of the last construction, bind or attach. The class header's description of the optional edit-mode overlay stays accurate as written.

@@ -64,8 +64,8 @@
     public final FrameLayout iconContainer;
 	public final ShortCutImageView shortCutImage;
 	/**
-	 * Created only when the view is built in edit mode and null otherwise, so every use checks it
-	 * first.
+	 * Present only while edit mode was on at the last construction, bind or attach, and null
+	 * otherwise, so every use checks it first. updateEditModeIcon adds and removes it.
 	 */
 	public ShortCutImageView editModeIcon;
 	public final EllipsizedTextView titleView;
@@ -167,16 +167,9 @@
 		params.setMargins(horzMargin, 0, horzMargin, 0);
 		this.iconContainer.addView(this.imageView,params);
 		
-		// Edit mode is checked only here, so toggling it later does not add or remove the marker
-		// on an existing view.
-		if (LauncherModel.getInstance().isEditMode()) {
-			this.editModeIcon = new ShortCutImageView(getContext());
-			this.editModeIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-			int iconSize2 = (int)(density*16);
-			params = new FrameLayout.LayoutParams(iconSize2,iconSize2);
-			params.gravity = Gravity.TOP|Gravity.RIGHT;
-			this.iconContainer.addView(this.editModeIcon,params);
-		}
+		// The marker goes in after both image views so it draws above them. setPaletteObject and
+		// onAttachedToWindow check edit mode again, so a later toggle adds or removes it.
+		updateEditModeIcon();
 		
 		this.titleView = new EllipsizedTextView(context);
 		if (vpMode) {
@@ -518,17 +511,6 @@
                         titleView.setText(title);
                     }
                 }
-                // The edit marker shows the action's icon for action shortcuts and the source id's
-                // icon otherwise.
-                if (editModeIcon != null) {
-                    String action = shortCut.getAction();
-                    if (action != null) {
-                        int iconResId = LauncherHelper.getActionIcon(action);
-                        editModeIcon.setImageResource(iconResId);
-                    } else {
-                        editModeIcon.setShortCutKey(shortCut.getSrcId(), null);
-                    }
-                }
             }
             else {
                 shortCutImage.setCanChangeShape(true);
@@ -536,6 +518,9 @@
                 shortCutImage.setShortCutKey(info.getSrcId(), titleView);
                 imageView.setVisibility(View.INVISIBLE);
             }
+            // The edit marker follows the current edit mode, so a reload after a toggle adds or
+            // removes it before the badge, which shares its corner, is refreshed.
+            updateEditModeIcon();
             // Runs after binding, so the badge reflects the new source id.
             updateBadgeCount();
 
@@ -597,6 +582,44 @@
 		this.titleView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Brings the edit-mode marker in line with LauncherModel's current edit mode: it is added at
+	 * the top right of iconContainer when edit mode is on and removed when it is off. For a
+	 * shortcut with an image source the marker shows the action's icon for action shortcuts and
+	 * the source id's icon otherwise; other shortcuts leave the marker's image as it is.
+	 */
+	public final void updateEditModeIcon()
+	{
+		if (LauncherModel.getInstance().isEditMode()) {
+			if (editModeIcon == null) {
+				float density = getContext().getResources().getDisplayMetrics().density;
+				editModeIcon = new ShortCutImageView(getContext());
+				editModeIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+				int iconSize2 = (int)(density*16);
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize2,iconSize2);
+				params.gravity = Gravity.TOP|Gravity.RIGHT;
+				iconContainer.addView(editModeIcon,params);
+			}
+		}
+		else {
+			if (editModeIcon != null) {
+				iconContainer.removeView(editModeIcon);
+				editModeIcon = null;
+			}
+			return;
+		}
+		ShortCut shortCut = getShortCut();
+		if (shortCut == null || shortCut.getImageSrc() == null)
+			return;
+		String action = shortCut.getAction();
+		if (action != null) {
+			int iconResId = LauncherHelper.getActionIcon(action);
+			editModeIcon.setImageResource(iconResId);
+		} else {
+			editModeIcon.setShortCutKey(shortCut.getSrcId(), null);
+		}
+	}
+
     /**
      * Replaces animationCommand with a new command; ScaleEndCallback clears the field when it
      * fires.
@@ -654,7 +677,8 @@
 	
 	/**
 	 * Observes nine event ids, each matched by an unregister in onDetachedFromWindow. Availability
-	 * is refreshed here because setPaletteObject skips that step while the view is unattached.
+	 * is refreshed here because setPaletteObject skips that step while the view is unattached, and
+	 * the edit-mode marker is checked again in case edit mode changed while the view was detached.
 	 */
 	@Override
     public final void onAttachedToWindow() {
@@ -671,6 +695,7 @@
 		EventDispatcher.getInstance().registerObserver(LauncherHelper.EVTID_ORIENTAION_CHANGED,this);
 		
 		updateAvailability();
+		updateEditModeIcon();
 	}
 	
 	/**
